The ActivityConversas tests mostly check how many rows a list has and what its first row says. A second page that repeats phrases, a search that returns the wrong two phrases, or a sort that only gets the first row right would all pass. Please make the tests check which phrases are listed after paging, searching, clearing the search, sorting and reopening the theme. Also cover that a favourited phrase keeps its filled heart, and that no other phrase gets one, when the list is searched, reordered or opened again. Keep every existing check.

The present checks in this test lean on two signals, which are the adapter's itemCount and the text of row 0. Both are good for waiting on an asynchronous list, but they say little about what the list holds. The gap is in the assertions, so the work stays in the test and asks nothing new of the screen.

Paging shows the problem best. After row 99 is brought into view, the test only waits until itemCount is 134. Suppose the second page started again from the top and delivered the first 34 phrases a second time. The count would still be 134 and the present line would pass, although 34 phrases of the theme never appear.

With the new lines, the same faulty list fails. I build the 130 expected texts, from "Piada 1" to "Piada 130", and compare them with the rows that carry one of those texts, both sides sorted. A repeated phrase appears twice on the actual side and a skipped one is absent, so the two lists differ. I leave the theme's own 4 phrases out of the comparison, because their texts are not written in the test and I do not want to assume anything about them.

The search has the same weakness. The present check waits for 2 rows after the query "devagar", and any two phrases satisfy it. I take the list as it stands before the search, keep the phrases that contain "devagar" regardless of case, and expect the search to show exactly those. I compare them as sets, because the point here is which phrases match, and the order of search results is a separate matter that this test has not claimed so far.

That comparison assumes that the search looks at the phrase text and stays inside the theme. The existing comment, which says that the lower-case text still matches phrases starting with a capital, supports the first assumption. The second is probably right, since the screen is opened for one theme. If either turns out to be false, the assertion will say so clearly, because both sets are printed on failure.

Clearing the search is stricter: the list should be what it was before, in the same order. Nothing in between changes the sort choice, so I compare the whole list with the earlier snapshot. Today a list that came back with 6 rows in a different order would pass the count of 6.

For sorting, the loop only waits for the expected first phrase. A list that moved "Acredite no seu potencial e comece agora." to the top and left the other five rows alone would pass the A–Z round. I want two further facts: each order holds the same phrases as the newest-first list, and Z–A is the exact reverse of A–Z.

I considered comparing the A–Z list with Kotlin's own sorted(). The phrases are Portuguese, and the app's collation may treat accents or case differently from a plain String comparison, so such a check could fail on a list that is correct for the user. Comparing the two orders with each other avoids that choice and still catches a partial sort. In the example above, the A–Z list would hold five rows in newest-first order, and a correct Z–A list would not be its reverse.

The sorted() calls that I do use serve only to compare contents regardless of order, and they apply the same ordering to both sides. They therefore make no statement about the app's collation.

The reopened screen currently has its count and its first phrase checked. Since I already hold the full Z–A list, I compare the new screen with it row by row. This pins down that the stored choice produces the same list, and not merely the same first row. The existing first-row assertion stays, because it names the expected phrase literally.

The heart needs its own test. RecyclerView reuses row views, so a mark tied to a position or to a recycled view is a classic mistake. The existing icon helper reads one row, whereas the useful question is which phrases are marked in the whole list. The new test favourites "Devagar se vai ao longe." in row 0, then asks that question after a search, after sorting A–Z and on a freshly opened screen. The answer must be that one phrase each time.

The A–Z step matters most there, because the first row becomes "Acredite no seu potencial e comece agora.". If the heart stayed with row 0, the marked list would contain that phrase and the comparison would fail. If a recycled view kept the heart on an extra row, the list would hold two phrases and fail as well. Checking only that the favourite is marked would miss that second case.

Two small readers carry these checks: one returns the text of every row and the other keeps those with the filled heart. They take itemCount at the moment of the call, so every caller waits for the expected count or first phrase before using them. Reading a row probably scrolls to it, as bringing row 99 into view does, so calling them while a further page is still pending could start a load. In the paging case I therefore call the reader only after the count has reached 134.

The sort dialog is now needed in two tests, so its steps move into one helper that receives the option expected to be checked and the option to choose. It keeps the assertion that the dialog opens on the previous choice, and it still looks the dialog up by the ordenacaoFrases title. The loop still works out the expected option itself, so recent is required in the first round and A–Z in the second, exactly as now. All the existing waits, counts and literal phrases remain, so the tests only become stricter.

@@ -50,6 +50,27 @@
     private fun icone(linha: View): Int =
         shadowOf(linha.findViewById<ImageView>(R.id.btn_favoritas).drawable).createdFromResId
 
+    /** The phrase of every row, top to bottom. The list must have been awaited before. */
+    private fun frases(activity: Activity): List<String> {
+        val lista = lista(activity)
+        return List(lista.adapter!!.itemCount) { Listas.textos(lista, it)[0] }
+    }
+
+    /** The phrases whose rows show the filled heart, top to bottom. */
+    private fun marcadas(activity: Activity): List<String> =
+        frases(activity).filterIndexed { n, _ ->
+            icone(Listas.linha(lista(activity), n)) == R.drawable.ic_favorite
+        }
+
+    /** Chooses [radio] in the sort dialog, which has to open with [marcada] checked. */
+    private fun ordena(conversas: ActivityConversas, marcada: Int, radio: Int) {
+        Listas.tocaMenu(conversas, R.id.action_filter)
+        val dialogo = checkNotNull(Listas.dialogo(conversas.getString(R.string.ordenacaoFrases)))
+        assertTrue(dialogo.findViewById<RadioButton>(marcada).isChecked)
+        dialogo.findViewById<RadioButton>(radio).performClick()
+        dialogo.findViewById<View>(R.id.bt_positivo).performClick()
+    }
+
     @Test
     fun paginasBuscaOrdemEAcoesDasLinhas() {
         val inicio = Telas.iniciaInstalacaoNova()
@@ -66,6 +87,10 @@
         Listas.linha(lista(humor), 99)
         // 100 from the first page plus the remaining 34.
         assertTrue(Telas.espera { lista(humor).adapter?.itemCount == 134 })
+        // Every added phrase is listed exactly once: the second page neither repeats phrases of the
+        // first nor skips any.
+        val piadas = (1..130).map { "Piada $it" }
+        assertEquals(piadas.sorted(), frases(humor).filter { it in piadas }.sorted())
 
         val conversas = abreConversas(inicio, 37)
         val lista = lista(conversas)
@@ -73,6 +98,8 @@
         // Theme 37 has 6 phrases, the newest order putting the proverb first.
         assertTrue(Telas.espera { lista.adapter?.itemCount == 6 })
         assertEquals("Devagar se vai ao longe.", Listas.textos(lista, 0)[0])
+        // The whole list in its starting order, which the later steps are compared with.
+        val recentes = frases(conversas)
 
         // Search, and closing it.
         val busca = busca(conversas)
@@ -80,10 +107,14 @@
         // The lower-case search text still matches phrases that start with a capital, leaving 2
         // rows.
         assertTrue(Telas.espera { lista.adapter?.itemCount == 2 })
-        // Clearing the text and collapsing the view brings back all 6 rows.
+        // They are the phrases of the theme that contain the search text.
+        val achadas = recentes.filter { it.contains("devagar", ignoreCase = true) }
+        assertEquals(achadas.toSet(), frases(conversas).toSet())
+        // Clearing the text and collapsing the view brings back all 6 rows, in the same order.
         busca.setQuery("", false)
         busca.isIconified = true
         assertTrue(Telas.espera { lista.adapter?.itemCount == 6 })
+        assertEquals(recentes, frases(conversas))
 
         // Row actions on "Devagar se vai ao longe." (Provérbio popular).
         val comAutor = "Devagar se vai ao longe.\n- Provérbio popular"
@@ -124,28 +155,64 @@
         assertEquals(R.drawable.ic_favorite_border, icone(Listas.linha(lista, 0)))
 
         // Sort dialog: recent is the start; A–Z and Z–A reorder, and the choice is remembered.
-        val titulo = conversas.getString(R.string.ordenacaoFrases)
+        val ordens = mutableListOf<List<String>>()
         // Each round first checks the option left by the one before: recent at the start, then A–Z
         // from the first round.
         for ((radio, primeira) in listOf(
             R.id.radio_az to "Acredite no seu potencial e comece agora.",
             R.id.radio_za to "Quem sabe faz a hora, não espera acontecer.",
         )) {
-            Listas.tocaMenu(conversas, R.id.action_filter)
-            val dialogo = checkNotNull(Listas.dialogo(titulo))
             val marcada = if (radio == R.id.radio_az) R.id.radio_recente else R.id.radio_az
-            assertTrue(dialogo.findViewById<RadioButton>(marcada).isChecked)
-            dialogo.findViewById<RadioButton>(radio).performClick()
-            dialogo.findViewById<View>(R.id.bt_positivo).performClick()
+            ordena(conversas, marcada, radio)
             // The list reorders asynchronously, so the test waits for the expected first phrase
             // and shows it on failure.
             assertTrue(primeira, Telas.espera { Listas.textos(lista, 0).firstOrNull() == primeira })
+            // Sorting only moves phrases: none is lost or repeated.
+            val ordem = frases(conversas)
+            assertEquals(recentes.sorted(), ordem.sorted())
+            ordens.add(ordem)
         }
+        // The two orders are compared with each other, which leaves the collation to the app.
+        val (az, za) = ordens
+        assertEquals(az.reversed(), za)
         // A new screen for the same theme opens in Z–A order, so the choice is stored rather than
         // kept by one activity.
         val outra = abreConversas(inicio, 37)
         assertTrue(Telas.espera { lista(outra).adapter?.itemCount == 6 })
         assertEquals("Quem sabe faz a hora, não espera acontecer.", Listas.textos(lista(outra), 0)[0])
+        assertEquals(za, frases(outra))
+    }
+
+    @Test
+    fun coracaoAcompanhaAFraseNaBuscaENaOrdem() {
+        val inicio = Telas.iniciaInstalacaoNova()
+        val conversas = abreConversas(inicio, 37)
+        val lista = lista(conversas)
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 6 })
+        val favorita = listOf("Devagar se vai ao longe.")
+        Listas.linha(lista, 0).findViewById<View>(R.id.btn_favoritas).performClick()
+        assertEquals(favorita, marcadas(conversas))
+
+        // Of the 2 phrases found, only the favourite has the filled heart.
+        val busca = busca(conversas)
+        busca.setQuery("devagar", true)
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 2 })
+        assertEquals(favorita, marcadas(conversas))
+        busca.setQuery("", false)
+        busca.isIconified = true
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 6 })
+
+        // A–Z puts another phrase in the first row; the heart moves with its phrase instead of
+        // staying at the top.
+        ordena(conversas, R.id.radio_recente, R.id.radio_az)
+        val primeira = "Acredite no seu potencial e comece agora."
+        assertTrue(primeira, Telas.espera { Listas.textos(lista, 0).firstOrNull() == primeira })
+        assertEquals(favorita, marcadas(conversas))
+
+        // A new screen for the same theme marks the same phrase.
+        val outra = abreConversas(inicio, 37)
+        assertTrue(Telas.espera { lista(outra).adapter?.itemCount == 6 })
+        assertEquals(favorita, marcadas(outra))
     }
 
     @Test
